On the club members screen, tapping chat shortly after the screen opens starts the chat with no room id, because the id is still on its way. If the id never arrives, every later tap has the same result. The chat should only ever open with a real room id. A tap that comes too early should show a short message, ask for the id again and open the room by itself once the id arrives. If the user leaves the screen in the meantime, the waiting tap should be forgotten. Taps with a known id should work as now.

The chat button builds its intent directly in the click listener and puts whatever `chatRoomId` holds at that moment into the `chatRoomId` extra. That field starts as null and is only assigned in `showRoomId`, when the answer to `fetchClubChatRoom` comes back. The field's own comment admits the consequence: a chat opened before the id arrives carries a null extra. So the button's behaviour depends on network timing, which the user knows nothing about.

The listener has no branch for the missing id, and `putExtra` accepts the null without complaint. Since the field is a boxed `Long`, the call resolves to the serializable overload and nothing fails on this side. The trouble simply moves to `ChatActivity`, which receives a chatroom conversation type, a name and a club id but no room. What it does with that still has to be checked; probably it falls back to some default id and cannot join the room.

There is a second half to the problem. The request is made once, while the screen is being set up. If that one request fails, `showRoomId` probably never runs and the field stays null for as long as the screen lives. Every later tap then repeats the same broken launch, and the only way out is to close the screen and open it again. A fix that merely waits for the first answer would leave this case stuck, so a tap without an id also has to ask for the id again.

I considered hiding or disabling the chat button until the id is known. The visibility of the three buttons already means something else here: `showMemberButtons` ties it to whether the user has joined. Mixing a second condition into it would make a member without an id look half joined, and a failed request would hide chat for good with no way to retry. Ignoring early taps silently is no better, because the button would seem dead.

Instead I keep the intention behind the tap. A boolean, `openChatOnRoomId`, records that the user asked for the chat while the id was missing. The listener calls `openChatRoom`, which starts the chat straight away when the id is there; otherwise it sets the flag, shows a short message and calls `fetchClubChatRoom` again. The flag is set before the request goes out, so even an answer delivered immediately would find it. Building the intent moves to `startChat`, because both the tap and the arriving answer need it.

`showRoomId` still stores the id first, exactly as it does today. After that it checks whether a tap is waiting and whether the stored id is really there, clears the flag and starts the chat. The check on the id matters because the answer itself might contain none; opening the chat then would bring back the very launch I want to prevent. In that case the user stays on the members screen and can tap again, which sends another request.

Take a club with id 12 and a user who taps chat before any answer has come. Under the present lines the intent carries `clubId` 12 and a null `chatRoomId`, and the chat screen opens at once without a room. Under the new lines the same tap opens nothing yet: the message appears, a request for club 12 goes out, and when an answer brings, say, 5001, the chat opens with `chatRoomId` 5001 and `clubId` 12. If the answer arrives before the tap, both versions behave alike and open with 5001 immediately.

Asking again can mean two requests under way at once, when the first one is merely slow. That is acceptable. The first answer to carry an id clears the flag and opens the chat; the second finds the flag down and only stores the id again. Both requests name the same club, so they should yield the same room. Tracking whether a request is still running would save that one call, but it would need a reliable failure signal, and without one a failed request would look like a slow one forever.

Remembering a tap creates a new risk: the answer may arrive after the user has moved on. Someone could tap chat, then go to another screen, and have the chat suddenly open on top of it. So I drop the waiting tap in `onPause`, which runs whenever another activity takes over or this one is closed. Pausing is a better point than stopping, because it comes earlier and leaves a smaller gap. Starting the chat itself also pauses the screen, but by then the flag is already down, so nothing is lost.

The contents of the intent stay as they are: the same four extras under the same keys, with the room id still passed as a `Long`. What `ChatActivity` reads therefore does not change, apart from no longer meeting a null id from this button. `ClubManagementActivity` opens the members screen with only the `clubInfo` extra, and that keeps working, since nothing new is expected from whoever starts it.

Several comments need care. The field comment describes the null extra as accepted behaviour and would become false, so it should say what a missing id now means. The opening description says the id is fetched when the screen opens, which will be only part of the truth. The remark above the initial `fetchClubChatRoom` call credits `joinClub` with fetching the id, which does not match the call beneath it; as I rely on that request, I correct the remark and explain why it is made early.

A test should pin down the order of events. With no id stored, a tap must start no activity and must call `fetchClubChatRoom` with the club's id; a following `showRoomId` with 5001 must start the chat exactly once with that value, and a second `showRoomId` must start nothing. With the id already stored, a tap must start the chat without another request. Finally, a tap followed by a pause and then an answer must open nothing, while the next tap opens the room directly with the id that has been stored.

@@ -1,8 +1,9 @@
 /*
  * Members of one club, page by page from ClubPresenter2 (the owner comes first). The club arrives
  * as JSON in the "clubInfo" extra. A member who is not in the club can join it (iv_into); a member
- * can check in for the day (iv_dk) and open the club's chat room (iv_chat), whose id is fetched
- * when the screen opens. Tapping an avatar opens that user's zone.
+ * can check in for the day (iv_dk) and open the club's chat room (iv_chat). The room's id is
+ * fetched when the screen opens, and again when chat is tapped while the id is still missing.
+ * Tapping an avatar opens that user's zone.
  */
 package com.syronex.app.ui.activity;
 
@@ -52,10 +53,15 @@
     private ClubDetailInfo clubInfo;
     private int clubId;
     /**
-     * This is null until showRoomId runs, so a chat opened before the room id arrives carries a
-     * null chatRoomId extra.
+     * This is null until showRoomId delivers the room id. The chat is never started while it is
+     * null; see openChatRoom.
      */
     private Long chatRoomId;
+    /**
+     * True while a tap on chat is waiting for the room id. showRoomId then opens the chat, unless
+     * the screen was paused in the meantime.
+     */
+    private boolean openChatOnRoomId = false;
     /**
      * Zero-based page index: it is 0 for the first fetch and rises by one for each load-more, with
      * pageSize entries per page.
@@ -99,14 +105,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> AppManager.getAppManager().finishActivity());
         ivInto.setOnClickListener(v -> mPresenter.joinClub(clubId));
         ivDk.setOnClickListener(v -> mPresenter.checkInClub(clubId));
-        ivChat.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("conversationType", ConversationType.chatroom);
-            intent.putExtra("chatRoomId", chatRoomId);
-            intent.putExtra("chatRoomName", clubInfo.getName());
-            intent.putExtra("clubId", clubId);
-            startActivity(intent);
-        });
+        ivChat.setOnClickListener(v -> openChatRoom());
         // The buttons first follow the joined flag from the extra, and showJoined flips them once
         // a join succeeds.
         showMemberButtons(clubInfo.isJoined());
@@ -131,7 +130,8 @@
         // The first page is fetched while loadMode is still "refresh", so its result replaces the
         // adapter's data.
         mPresenter.fetchClubMembers(pageNo, pageSize, clubId);
-        // joinClub fetches the club's chat room id.
+        // The chat room id is fetched early, so that a tap on chat can usually open the room at
+        // once. openChatRoom asks again if the id is still missing by then.
         mPresenter.fetchClubChatRoom(clubId);
     }
 
@@ -143,6 +143,40 @@
         ivInto.setVisibility(joined ? View.GONE : View.VISIBLE);
         ivChat.setVisibility(joined ? View.VISIBLE : View.GONE);
         ivDk.setVisibility(joined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the chat at once when the room id is known. Otherwise the tap is remembered and the id
+     * is requested again, in case the earlier request failed; showRoomId then opens the chat.
+     */
+    private void openChatRoom() {
+        if (chatRoomId != null) {
+            startChat();
+            return;
+        }
+        openChatOnRoomId = true;
+        SnackBarUtil.showSnackBar(getWindow().getDecorView(), "正在进入聊天室");
+        mPresenter.fetchClubChatRoom(clubId);
+    }
+
+    /**
+     * Starts the chat screen for the club's room. Call this only once chatRoomId is set.
+     */
+    private void startChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("conversationType", ConversationType.chatroom);
+        intent.putExtra("chatRoomId", chatRoomId);
+        intent.putExtra("chatRoomName", clubInfo.getName());
+        intent.putExtra("clubId", clubId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late room id must not open the chat on top of
+        // whatever comes next.
+        openChatOnRoomId = false;
     }
 
     @Override
@@ -187,8 +221,14 @@
 
     @Override
     public void showRoomId(GetRoomId roomId) {
-        // Stores the room id that the chat button puts into its intent.
+        // Stores the room id that startChat puts into its intent.
         chatRoomId = roomId.getJgRoomId();
+        // A tap on chat may have been waiting for this id. The flag is cleared first, so a second
+        // answer does not open the chat again.
+        if (openChatOnRoomId && chatRoomId != null) {
+            openChatOnRoomId = false;
+            startChat();
+        }
     }
 
     @Override
